Blurred backdrops always get the same strength today: the image is shrunk to an eighth and blurred with a fixed radius. Screens such as the theme, topic and user headers cannot ask for a softer or finer blur, and the cache key comment warns that even a maintainer editing the constants would be served stale blurs from disk. Callers should be able to choose the blur radius and the shrink factor per call. Each setting needs its own cached result. Out-of-range values should be rejected at the call. The existing three-argument call must keep today's look and its cache entries.

Right now `displayBlur` chains `CenterCrop` with a `BlurTransformation` that has no state. `SCALE` is 8 and `RADIUS` is 3, both static constants. `transform` divides the source size by `SCALE` and runs three pairs of `boxBlur` passes with a window of `RADIUS * 2 + 1`. `updateDiskCacheKey` feeds only the constant `ID`. `equals` treats every instance as equal, and `hashCode` returns `ID.hashCode()`. This holds together only because there is exactly one blur strength. The disk cache comment says so directly: changing `SCALE` or `RADIUS` without changing `ID` keeps serving the earlier blur.

Three headers use the blur: the theme screen, the topic list and the user screen, which blurs the avatar. They all get the same look. A header behind a small avatar and one behind a large theme thumbnail probably want different strengths. Today the only way to get that is a second, nearly identical transformation class. The real missing piece is per-instance settings. Once the class has settings, its identity in the caches has to follow them.

The settings become two instance fields, `radius` and `sampling`, set through a constructor. The old constants turn into `DEFAULT_RADIUS` (3) and `DEFAULT_SAMPLING` (8). The three-argument `displayBlur` delegates to a new five-argument overload with those defaults, so every existing caller passes the same numbers as before and gets the same pixels. I considered making the radius alone configurable and keeping the eighth-size shrink. I rejected that because the two settings trade off against each other. A large sampling with a small radius is cheap and very soft. Sampling 1 with a moderate radius keeps more structure. Both are useful for headers.

I considered other designs the code hints at, such as a few fixed presets or a blur-level enum. Either would need a name callers must learn. Two plain ints, the same shape as the existing `SCALE` and `RADIUS`, fit this file better. Validation happens in the constructor, which runs on the caller's thread before the request is started. A bad value therefore throws `IllegalArgumentException` at the call, not later inside a Glide worker as a quiet load failure.

For bounds, sampling must be at least 1. Zero would divide by zero in `toTransform.getWidth() / sampling`, and a negative value would give a negative size that `Math.max` would silently turn into 1. The radius must be between 0 and `MAX_RADIUS`, which I set to 25, the same limit the platform's own blur intrinsic uses. Without an upper bound, `radius * 2 + 1` overflows for radii above about a billion. The priming loop in `boxBlur` also runs `2 * radius + 1` times per line, so a huge radius costs time even on a one-pixel-wide line.

Radius 0 is allowed and means "shrink only". With window 1 the priming loop reads only pixel 0. Each output is then the pixel itself, and the slide drops pixel `i` and adds pixel `i + 1`. The six passes would just copy the data back and forth, so the pass loop condition gains `radius > 0` and skips them.

Inside `transform`, `SCALE` becomes `sampling` in the two size lines. The `Math.max(1, …)` guard stays. Its example of a 5x20 source giving 1x2 no longer holds for every sampling, so that comment now names the default. The two `boxBlur` calls pass `radius`, and `boxBlur` takes it as a new trailing parameter, replacing `RADIUS` in the window size, the priming loop bounds and the two clamped indices. It is a private static helper called only from `transform`, so the signature change stays inside the class. Two comments in `boxBlur` gave concrete numbers: four copies of pixel 0 plus pixels 1 to 3, and division by 7. Both were true only because `RADIUS` was 3, so they now say "with radius 3".

Sampling 1 makes the output size equal to the input size. `Bitmap.createScaledBitmap` may then hand back `toTransform` itself. The existing `small != toTransform` guard already protects Glide's input in that case. Its comment only mentioned a 1x1 image, so I extend it to name sampling 1, which now becomes the common way to hit that path.

Caching needs the most care. Glide keys both the memory and the disk cache on the transformation through `equals`, `hashCode` and `updateDiskCacheKey`. If two strengths shared a key, the first one loaded would be served for the other. `equals` therefore compares `radius` and `sampling`, and `hashCode` mixes both into `ID.hashCode()`.

For the disk key I do not simply append the settings for every instance. That would make all blurs cached so far on users' devices unreachable and force a recompute for no visible gain. Instead the default pair still digests the bare `ID` bytes, exactly as today. Any other pair digests `ID` followed by `(radius=R, sampling=S)`. The suffixed form can never equal the bare `ID`, so defaults and custom settings cannot collide. The drawback is that changing the defaults themselves would still serve old default blurs, and I reword the comment to say that changing the defaults or the algorithm needs a new `ID`.

An example with the defaults: an 800x600 source becomes 100x75, the window is 7, and a red sum of 700 still writes 100. The disk key is the `ID` string alone, so a backdrop cached earlier is found again. The same source through `displayBlur(context, url, view, 10, 4)` becomes 200x150 with a window of 21. Its disk key ends in `(radius=10, sampling=4)`, and its `hashCode` differs from the default instance, so the two results are cached side by side. A call with radius 30 or sampling 0 throws before any request starts.

Besides the new overload and the class body, the file header also needs new wording, because it described the ID as a constant key on its own. The class Javadoc changes from "an eighth" and "three box-blur passes" to the sampling factor and radius, and names the defaults. The comment in `displayBlur` about CenterCrop running first moves with the Glide chain into the overload, where it is still true.

Tests for this should pin down the following. The three-argument call produces the same digest bytes as the bare `ID`. Two instances with equal settings are equal and hash equally, while instances differing in either setting are unequal and produce different digests. Radius -1, radius 26 and sampling 0 each throw. Radius 0 leaves the shrunk pixels unchanged. Sampling 1 on a small bitmap returns a pool bitmap of the same size and leaves the input unrecycled. A uniform-colour image should come out unchanged for any radius, since every window averages identical values.

@@ -1,9 +1,10 @@
 /*
  * Shows images in views through Glide and hands decoded bitmaps to ValueCallbacks. Glide.with ties
  * each request to the given Context's lifecycle. Blurred backdrops use BlurTransformation, which
- * downsamples the image and box-blurs its pixels in plain Java. Its constant ID is the disk cache
- * key and, together with equals and hashCode, lets Glide reuse a cached blurred result instead of
- * computing it again.
+ * downsamples the image and box-blurs its pixels in plain Java, with a blur radius and a sampling
+ * factor that callers may choose. Its ID, extended by any non-default settings, is the disk cache
+ * key and, together with equals and hashCode, lets Glide reuse a cached blurred result for the same
+ * settings instead of computing it again.
  */
 package com.zendeza.editor.utlis;
 
@@ -42,10 +43,22 @@
         Glide.with(context).load(url).circleCrop().into(imageView);
     }
 
-    /** Blurred backdrop behind a header. */
+    /** Blurred backdrop behind a header, with the default strength. */
     public static void displayBlur(Context context, String url, ImageView imageView) {
+        displayBlur(context, url, imageView, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurred backdrop with a chosen strength. {@code radius} is how many pixels of the shrunk
+     * image each box pass reaches on either side, from 0 (shrink only, no blur) to 25;
+     * {@code sampling} is the factor the image is shrunk by before blurring, 1 keeping full size.
+     * Larger values of either give a softer result; a larger sampling is also cheaper.
+     *
+     * @throws IllegalArgumentException if radius is outside 0 to 25 or sampling is below 1
+     */
+    public static void displayBlur(Context context, String url, ImageView imageView, int radius, int sampling) {
         // CenterCrop runs first, so the blur works on the already cropped image.
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
     }
 
     /** Template thumbnail filling its cell. */
@@ -90,62 +103,83 @@
     }
 
     /**
-     * Shrinks the image to an eighth and runs three box-blur passes over it; the ImageView scales
-     * the small result back up, which softens it further.
+     * Shrinks the image by the sampling factor and runs three box-blur passes of the given radius
+     * over it; the ImageView scales the small result back up, which softens it further. The
+     * defaults, an eighth of the size and radius 3, are what displayBlur without settings uses.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.zendeza.editor.utlis.ImgLoader.BlurTransformation";
-        private static final int SCALE = 8;
-        private static final int RADIUS = 3;
+        static final int DEFAULT_SAMPLING = 8;
+        static final int DEFAULT_RADIUS = 3;
+        // Same limit as the platform's blur intrinsic; also keeps the window size and the
+        // per-line priming loop small.
+        static final int MAX_RADIUS = 25;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            if (radius < 0 || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+            }
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.radius = radius;
+            this.sampling = sampling;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max keeps tiny images valid: a 5x20 source gives 1x2 instead of a zero width,
-            // which createScaledBitmap rejects.
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
+            // Math.max keeps tiny images valid: with sampling 8, a 5x20 source gives 1x2 instead
+            // of a zero width, which createScaledBitmap rejects.
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] temp = new int[w * h];
             // Each pass blurs rows into temp (neighbours 1 apart, rows w apart) and then columns
             // back into pixels (neighbours w apart); three box passes approximate a Gaussian blur.
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, temp, w, h, 1, w);
-                boxBlur(temp, pixels, h, w, w, 1);
+            // Radius 0 would only copy the pixels back and forth, so the passes are skipped.
+            for (int pass = 0; radius > 0 && pass < 3; pass++) {
+                boxBlur(pixels, temp, w, h, 1, w, radius);
+                boxBlur(temp, pixels, h, w, w, 1, radius);
             }
             // The result is w by h, not outWidth by outHeight; setPixels overwrites every pixel
             // the pooled bitmap held.
             Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
             out.setPixels(pixels, 0, w, 0, 0, w, h);
             // createScaledBitmap can return the source itself when the size does not change, as
-            // for a 1x1 image; recycling it would destroy Glide's input.
+            // with sampling 1 or for a 1x1 image; recycling it would destroy Glide's input.
             if (small != toTransform) small.recycle();
             return out;
         }
 
         /**
          * One blur pass along lines of a pixel grid: `lines` lines of `length` pixels, neighbours
-         * `step` apart, lines `lineStep` apart. Edge pixels are repeated past the ends.
+         * `step` apart, lines `lineStep` apart, averaging `radius` pixels on either side. Edge
+         * pixels are repeated past the ends.
          */
-        private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-            int window = RADIUS * 2 + 1;
+        private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+            int window = radius * 2 + 1;
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
                 int a = 0, r = 0, g = 0, b = 0;
-                for (int i = -RADIUS; i <= RADIUS; i++) {
-                    // Clamping repeats the first pixel before the line starts: with RADIUS 3, the
+                for (int i = -radius; i <= radius; i++) {
+                    // Clamping repeats the first pixel before the line starts: with radius 3, the
                     // starting sum is four copies of pixel 0 plus pixels 1 to 3.
                     int c = in[base + Math.min(Math.max(i, 0), length - 1) * step];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                 }
                 for (int i = 0; i < length; i++) {
-                    // Integer division by window (7) truncates, so a red sum of 700 writes 100.
+                    // Integer division by window (7 with radius 3) truncates, so a red sum of 700
+                    // writes 100.
                     out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                    // Slides the window one step by dropping pixel i-RADIUS and adding pixel
-                    // i+RADIUS+1, both clamped, so the next sum needs no rescan.
-                    int cOut = in[base + Math.max(i - RADIUS, 0) * step];
-                    int cIn = in[base + Math.min(i + RADIUS + 1, length - 1) * step];
+                    // Slides the window one step by dropping pixel i-radius and adding pixel
+                    // i+radius+1, both clamped, so the next sum needs no rescan.
+                    int cOut = in[base + Math.max(i - radius, 0) * step];
+                    int cIn = in[base + Math.min(i + radius + 1, length - 1) * step];
                     a += (cIn >>> 24) - (cOut >>> 24);
                     r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
                     g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
@@ -156,21 +190,29 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The ID is constant, so changing SCALE or RADIUS without changing ID would keep
-            // serving the earlier blur from the disk cache.
-            messageDigest.update(ID.getBytes(CHARSET));
+            // The default settings keep the bare ID as their key, so blurs cached before the
+            // settings existed stay valid; other settings append theirs, so each strength is
+            // cached on its own. Changing the defaults or the blur itself without changing ID
+            // would keep serving the earlier blur from the disk cache.
+            if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+                messageDigest.update(ID.getBytes(CHARSET));
+            } else {
+                messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(CHARSET));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal, in line with hashCode and the cache key, since the
-            // transform has no per-instance settings.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius and sampling are equal, in line with hashCode and
+            // the cache key, so Glide reuses one cached result per strength.
+            if (!(o instanceof BlurTransformation)) return false;
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
         }
     }
 }
